The captions in the reduced info form are plain text with no link to the field beside them. A keyboard user cannot jump to a field with a shortcut; each field has to be reached by tabbing. Screen readers do not announce what a field is for. When a field is disabled, its caption still looks active. Each caption should be tied to its editor: it should offer an Alt shortcut that moves focus to that editor, name the editor for assistive technologies, and grey out while the editor is disabled. Nothing else about the form should change.

The constructor builds six captions: "Id:", "Type: ", "Name: ", "Country (*):", "In/Out IFPZ:" and "Note:". Every one is a `new JLabel(text)` passed straight into a container and then forgotten. Swing only connects a label to a component when `setLabelFor` is called on it, and that never happens here. So these labels are decoration. They have no mnemonic, and a label's mnemonic only does anything when the label has a target. For a JComponent target, the accessible name normally comes from the "labeledBy" relation that `setLabelFor` sets up. Nothing sets it, so the ID field, the country field, the IFPZ combo box and the note area have no name for assistive technology.

The enabled state is a second gap. The controller switches the country field, the IFPZ combo box and the note area on and off with `setEnabled`, according to edition rights. It switches the ID, type and name fields with `setEditable`. When the country field is disabled, "Country (*):" still draws in the normal foreground colour, so the form suggests that the field is available. Swing does not make a label follow its target's enabled state, even after `setLabelFor`.

Each of these needs the same three steps for every caption: set a mnemonic, set the target, and keep the label's enabled flag in line with the target. I do not want those steps written out six times inline. I will add one private static factory, `createCaption(String text, char mnemonic, Component editor)`, which returns a ready JLabel, and replace each `new JLabel(...)` with a call to it. The call sites keep their current shape, one expression per caption. The grid constraints and the BorderLayout placement stay exactly as they are, so the layout cannot shift.

Another approach would be to keep the labels as fields and wire them in a separate method after the layout is built. That spreads one concern across the constructor, and the panel would hold six more references that nothing outside needs. I will not add getters for the labels either. The controller works only with the editors, and the factory already ties the label to the editor.

The parameter type is `java.awt.Component`, not `JComponent`. `JLabel.setLabelFor` takes a Component, and `Component` already provides `isEnabled` and `addPropertyChangeListener(String, PropertyChangeListener)`. The factory therefore does not depend on how `EnvStdTextField`, `EnvAutoCompletableStdTextField`, `EnvComboBox` and `EnvStdTextArea` are declared, only on their being components, which they must be because they are added to panels. The "enabled" property event is fired by `JComponent.setEnabled`, so a listener for that name picks up exactly the calls the controller makes. The listener does not use the event's new value. It reads `editor.isEnabled()` again, so the label always reflects the editor's real state. The factory also copies the current state once at creation, so a component that starts out disabled has a greyed caption from the start.

The file uses the diamond operator but no lambdas, so I will write the listener as an anonymous `PropertyChangeListener` with `@Override`. That way the code does not assume a newer language level. The listener needs `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, and the factory needs `java.awt.Component`, so three imports are added. `JLabel` stays imported because the factory still creates labels.

Mnemonics have to be distinct within the form and should fall on a letter that appears in the caption, so the underline lands on it. I will use I for "Id:", T for "Type: ", N for "Name: " and C for "Country (*):", each at index 0. "In/Out IFPZ:" gets F: `JLabel` underlines the first case-insensitive match, which is the F at index 8, inside "IFPZ". "Note:" cannot use N, so it gets O, which underlines index 1. Whether the underline is always visible or only while Alt is held probably depends on the look and feel. Other panels inside the same detail view may bind Alt shortcuts of their own, and that overlap still has to be checked once the form is in its parent.

The caption targets need some care. Type and name captions target `typeTextField` and `nameTextField` directly, although the labels sit inside `typePanel` and `namePanel`. The "Id:" caption targets `idTextField`, even though that field sits inside `firstRowPanel` next to the type and name panels. The "Note:" caption targets `noteTextArea` and not `noteScrollPane`. Focus has to go to the text area, and a scroll pane is not where a user types. Every editor is constructed before its caption is created, so no caption ever receives a null target.

Two examples show the before and after. Today, calling `getCountryTextField().setEnabled(false)` greys the field, and the "Country (*):" caption stays in full colour. Pressing Alt+C does nothing because no label owns that key. After the change, the same call fires "enabled" on the field. The listener disables the caption, so both appear greyed, and the field's accessible name comes from "Country (*):". The second example is the ID field made read-only with `setEditable(false)`. That fires no "enabled" event, so "Id:" stays fully drawn, and Alt+I still moves the caret into the field, where text can be selected and copied. That matches what a read-only field means, so I am leaving it as it is.

The edge cases I can think of are harmless. A mnemonic aimed at a disabled editor tries to request focus on it, and Swing refuses focus to a disabled component, so nothing happens. The listener captures only the label and the editor, both owned by this panel for its whole life, so it holds nothing that would otherwise be released.

The class header comment says that no listeners are set up in this panel. The caption bindings make that untrue, so I will rewrite it to describe the bindings and say that apart from them no listeners or data are set up. The comment above the label column still correctly describes anchoring and row order. I will add a sentence saying that each caption is now bound to the editor in its row.

Callers see no change in the API. The getters return the same instances, and the controller's `setEditable` and `setEnabled` calls behave as before. The only observable differences are the caption colours, the Alt shortcuts and the accessible names. `UtDetailPanel` still constructs the panel with the no-argument constructor.

A test should build the panel and walk its component tree for JLabels. It should check that each label has a non-null `getLabelFor`, and that the displayed mnemonics are the six distinct values I, T, N, C, F and O. It should call `getCountryTextField().setEnabled(false)` and assert that the caption targeting that field reports `isEnabled()` false, then re-enable the field and assert that the caption is enabled again. A further check should confirm that `getIdTextField().setEditable(false)` leaves the "Id:" caption enabled, so the editable and enabled distinction stays as described.

@@ -2,8 +2,11 @@
  * Builds a compact Swing form for one record: labelled inputs for an ID, type, name, country, an
  * in/out choice and a note, above a scrolling table. The constructor creates every component,
  * groups ID, type and name into one row, and places labels and editors in a two-column
- * GridBagLayout. It docks that grid at the top and lets the table fill the rest. No listeners or
- * data are set up here; the getters hand out the instances built in the constructor.
+ * GridBagLayout. It docks that grid at the top and lets the table fill the rest. Every caption is
+ * bound to its editor: it carries a keyboard mnemonic that moves focus to the editor, names the
+ * editor for assistive technologies and greys out while the editor is disabled. Apart from those
+ * caption bindings no listeners or data are set up here; the getters hand out the instances built
+ * in the constructor.
  */
 package selveria.cfmu.chmi.view.env.ut;
 
@@ -16,10 +19,13 @@
 import selveria.cfmu.cua.domain.env.AreaFlag;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,11 +81,13 @@
 
 		// Type & Name panel
 		JPanel typePanel = new JPanel(new BorderLayout());
-		typePanel.add(new JLabel("Type: "), BorderLayout.WEST);
+		// The captions point at the inner text fields, not at the wrapping panels, so that the
+		// mnemonic puts the caret straight into the field.
+		typePanel.add(createCaption("Type: ", 'T', typeTextField), BorderLayout.WEST);
 		typePanel.add(typeTextField, BorderLayout.CENTER);
 
 		JPanel namePanel = new JPanel(new BorderLayout());
-		namePanel.add(new JLabel("Name: "), BorderLayout.WEST);
+		namePanel.add(createCaption("Name: ", 'N', nameTextField), BorderLayout.WEST);
 		namePanel.add(nameTextField, BorderLayout.CENTER);
 
 		// The 5-pixel gaps separate the three parts. In a BorderLayout the ID field (west) and
@@ -113,19 +121,21 @@
 
 		// Column 0 holds the four labels, each anchored EAST so its text sits against the editor
 		// beside it. gridy advances once per label, so row 0 is Id, 1 Country, 2 In/Out IFPZ and 3
-		// Note.
+		// Note. Each label is bound to the editor of its row. The Id caption targets the ID field
+		// inside the first row panel, and the Note caption targets the text area rather than its
+		// scroll pane, so the mnemonic lands where the user types.
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.insets = new Insets(3, 5, 2, 5);
 		gc.gridx = 0;
 		gc.gridy = 0;
 		gc.anchor = GridBagConstraints.EAST;
-		northPanel.add(new JLabel("Id:"), gc);
-		gc.gridy++;
-		northPanel.add(new JLabel("Country (*):"), gc);
-		gc.gridy++;
-		northPanel.add(new JLabel("In/Out IFPZ:"), gc);
-		gc.gridy++;
-		northPanel.add(new JLabel("Note:"), gc);
+		northPanel.add(createCaption("Id:", 'I', idTextField), gc);
+		gc.gridy++;
+		northPanel.add(createCaption("Country (*):", 'C', countryTextField), gc);
+		gc.gridy++;
+		northPanel.add(createCaption("In/Out IFPZ:", 'F', ifpzComboBox), gc);
+		gc.gridy++;
+		northPanel.add(createCaption("Note:", 'O', noteTextArea), gc);
 		gc.gridy++;
 		gc.fill = GridBagConstraints.VERTICAL;
 		gc.weighty = 1.0;
@@ -212,4 +222,34 @@
 		return noteTextArea;
 	}
 
+	/**
+	 * Creates a caption bound to the given editor.
+	 * <p>
+	 * The caption shows the given mnemonic, which moves the focus to the editor, and is registered
+	 * as the editor's label so assistive technologies announce the editor by the caption text. The
+	 * caption follows the editor's enabled state, both at creation and whenever the editor fires an
+	 * "enabled" property change. Editable state is not followed: a read-only editor keeps an active
+	 * caption because its content can still be focused and selected.
+	 * </p>
+	 *
+	 * @param text the caption text
+	 * @param mnemonic the mnemonic key; it should occur in the text so it is underlined
+	 * @param editor the component described by the caption
+	 * @return the bound caption
+	 */
+	private static JLabel createCaption(String text, char mnemonic, final Component editor) {
+		final JLabel label = new JLabel(text);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(editor);
+		label.setEnabled(editor.isEnabled());
+		editor.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				label.setEnabled(editor.isEnabled());
+			}
+		});
+		return label;
+	}
+
 }
